On the question screen, losing the connection is reported for only some requests. Loading the question, giving a thumb-up, loading the comments under an answer and leaving a message all fail without a word when the network drops, so the user cannot tell that nothing happened. A server error while loading the question is also never passed to the view, although every other request does so. Every request here should tell the view about a lost connection and about a server error. Error toasts that appear today should stay, with no new ones.

Each of the seven requests hands the model its own anonymous BaseCallback, and each callback decides for itself what a failure means. The decisions have drifted apart. For requestListAnswer, requestAdopt and createComment, onFailure calls mView.onInternetError(). For requestionDetails, requestThumbUp, requestCommentList and leaveMessage, the body of onFailure is empty.

An empty onFailure is the worst outcome for the person holding the phone. Someone who leaves a message while offline gets no message result, no error and no toast. For the comments under an answer it is probably worse still, since a paged list tends to show a loading state that only some call on the view can end.

The onError side has one odd one out. Six requests log the message and call mView.onRequestError(msg). requestionDetails only toasts and logs, so a view that wants to show an error state for the question itself never hears of it. The answer list does both, reaching the view and toasting.

The cause is repetition: the policy for a request without a usable reply is written seven times, so nothing keeps the copies in step. I could fill in the four empty bodies and add one call to the question's onError, and today's gaps would be closed. But the seven copies would remain, and the next request added to this screen could be left with an empty onFailure again.

So I want the failure policy in exactly one place, with each request supplying only what differs, which is the handling of the reply body. A private method, replyTo, builds the BaseCallback, and a small private interface, ReplyHandler, takes the JSON string. The parsing code in each request stays as it is; it merely sits in onReply instead of onSuccess.

I considered going further and moving the bean parsing and the code check into the shared part too. The beans are separate classes, and I can't assume they share a type with getCode and getMsg, so that would need an adapter per bean and would come out no shorter. It would also mix a tidy-up of the success path into a change about failures. The JSON string is the natural seam.

I also considered a named base class that extends BaseCallback. That ties the code to whether BaseCallback is a class or an interface, which the anonymous form doesn't care about. Wrapping it in a factory method uses it precisely as the present code does, so the model receives the same kind of object as before.

The toasts need care. The question and the answer list toast their server errors today, while the other five leave the message to onRequestError. If the view shows that message itself, which is likely for at least some views, toasting everywhere would show it twice. If I dropped the toast for the two that have it, the message might vanish. Hence replyTo takes a boolean, true for those two and false for the rest, and the set of toasts does not change.

Take a message left while offline. Under the present lines onFailure runs with an empty body and the view gets no call. Under the new lines the same onFailure lands in replyTo and calls mView.onInternetError(), just as creating a comment does already.

Now take a server error with the text "busy" while the question loads. At present that gives T.showShort("busy") and then XLog.e("busy"), and the view is not told. Afterwards it gives the log entry, then mView.onRequestError("busy"), then the toast. The order of log and toast swaps for this one request, which nobody should notice; for the answer list the order is exactly what it is now. The same error on a thumb-up still gives the log entry and onRequestError, with no toast.

There is one hazard in filling the silent cases. A request can be cancelled or time out after the user has left the screen, and the presenter may well have let go of its view by then. That depends on the base presenter and should be checked. An empty onFailure survives that moment, whereas an unconditional mView.onInternetError() would throw. For that reason the shared failure and error paths call the view only when mView is set. The toast in the error path stays outside that condition, because the question's toast doesn't depend on the view today.

What the view does in onInternetError deserves a look as well. It is already called for adopting an answer and for creating a comment, so it must cope with being called after a button press and not only after a page load. If it swaps the whole page for an offline panel, a failed thumb-up will now do that too; that would be consistent with adopting, and any softening belongs in the view.

Several comments go stale with this. The one saying that thumb-up failures are silent and the one saying that a network failure on a left message is reported nowhere both become false, so they go. The header says that failure paths vary and speaks of onSuccess as the place where parsing happens; it should describe the shared path and onReply instead. The remarks comparing one request's onFailure or onError with another's have nothing left to describe.

A test with a fake model that captures the callback and a mock view would pin this down well. For each of the seven requests, onFailure should lead to exactly one onInternetError, and onError with some text to exactly one onRequestError carrying that text. A toast should follow only for the question and the answer list. One more case should clear the view before firing onFailure and expect no exception. A successful reply for each request should still reach the same result method as before, which guards the move into onReply.

@@ -1,9 +1,10 @@
 /*
  * Connects each question-screen action to the model and turns the returned JSON into a single view
- * call. Every onSuccess parses into the matching bean, ignores a null result, forwards on code 0
- * and otherwise toasts the server msg. The handlers differ in what they forward and report. Some
- * pass only the data part and skip null data, while others pass the whole bean. Failure and error
- * paths vary between onInternetError, onRequestError, a toast, or nothing.
+ * call. Every onReply parses into the matching bean, ignores a null result, forwards on code 0
+ * and otherwise toasts the server msg. The handlers differ in what they forward. Some pass only
+ * the data part and skip null data, while others pass the whole bean. Failures are handled alike
+ * for all requests in replyTo: a lost connection reaches the view's onInternetError and a server
+ * error its onRequestError.
  */
 package io.dcloud.mall.ui.mvp.goodsdetails;
 
@@ -27,14 +28,9 @@
 public class GoodsDetialsPresenter extends GoodsDetialsConstract.Presenter {
 	@Override
 	public void requestionDetails(FragmentActivity fragmentActivity, String id) {
-		mModel.requestionDetails(fragmentActivity, id, new BaseCallback() {
-			@Override
-			public void onFailure(Request request, Exception e) {
-
-			}
-
-			@Override
-			public void onSuccess(Response response, String json) {
+		mModel.requestionDetails(fragmentActivity, id, replyTo(true, new ReplyHandler() {
+			@Override
+			public void onReply(String json) {
 				// With code 0 but no data, the view is not called at all.
 				DetialsBean detialsBean = GsonUtils.gsonFrom(json, DetialsBean.class);
 				if (detialsBean != null) {
@@ -48,29 +44,14 @@
 					}
 				}
 			}
-
-			@Override
-			public void onError(Response response, String ex) {
-				// Errors here go only to a toast and the log; the view's onRequestError is not
-				// called, unlike the other six requests.
-				T.showShort(ex);
-				XLog.e(ex);
-			}
-		});
+		}));
 	}
 
 	@Override
 	public void requestListAnswer(FragmentActivity fragmentActivity, String id, int page, boolean prompt) {
-		mModel.requestListAnswer(fragmentActivity, id, page, prompt, new BaseCallback() {
-			@Override
-			public void onFailure(Request request, Exception e) {
-				// Network failure goes to the view's onInternetError, as for adopt and
-				// createComment; the other four requests leave onFailure empty.
-				mView.onInternetError();
-			}
-
-			@Override
-			public void onSuccess(Response response, String json) {
+		mModel.requestListAnswer(fragmentActivity, id, page, prompt, replyTo(true, new ReplyHandler() {
+			@Override
+			public void onReply(String json) {
 				ConmmentListBean conmmentListBean = GsonUtils.gsonFrom(json, ConmmentListBean.class);
 				if (conmmentListBean != null) {
 					if (conmmentListBean.getCode() == 0) {
@@ -83,28 +64,14 @@
 					}
 				}
 			}
-
-			@Override
-			public void onError(Response response, String msg) {
-				// The answer list is the only request whose errors reach both onRequestError and a
-				// toast.
-				XLog.e(msg);
-				mView.onRequestError(msg);
-				T.showShort(msg);
-			}
-		});
+		}));
 	}
 
 	@Override
 	public void requestAdopt(FragmentActivity fragmentActivity, String id, boolean prompt) {
-		mModel.requestAdopt(fragmentActivity, id, prompt, new BaseCallback() {
-			@Override
-			public void onFailure(Request request, Exception e) {
-				mView.onInternetError();
-			}
-
-			@Override
-			public void onSuccess(Response response, String json) {
+		mModel.requestAdopt(fragmentActivity, id, prompt, replyTo(false, new ReplyHandler() {
+			@Override
+			public void onReply(String json) {
 				AdoptBean adoptBean = GsonUtils.gsonFrom(json, AdoptBean.class);
 				if (adoptBean != null) {
 					if (adoptBean.getCode() == 0) {
@@ -116,27 +83,14 @@
 					}
 				}
 			}
-
-			@Override
-			public void onError(Response response, String msg) {
-				XLog.e(msg);
-				mView.onRequestError(msg);
-			}
-		});
+		}));
 	}
 
 	@Override
 	public void requestThumbUp(FragmentActivity fragmentActivity, String fromId, String type) {
-		mModel.requestThumbUp(fragmentActivity, fromId, type, new BaseCallback() {
-			@Override
-			public void onFailure(Request request, Exception e) {
-
-			}
-
-			@Override
-			public void onSuccess(Response response, String json) {
-				// Network failure on thumb-up is silent, so only server-side results and errors
-				// reach the user.
+		mModel.requestThumbUp(fragmentActivity, fromId, type, replyTo(false, new ReplyHandler() {
+			@Override
+			public void onReply(String json) {
 				ThumbUpBean thumbUpBean = GsonUtils.gsonFrom(json, ThumbUpBean.class);
 				if (thumbUpBean != null) {
 					if (thumbUpBean.getCode() == 0) {
@@ -146,26 +100,14 @@
 					}
 				}
 			}
-
-			@Override
-			public void onError(Response response, String msg) {
-				XLog.e(msg);
-				mView.onRequestError(msg);
-			}
-		});
+		}));
 	}
 
 	@Override
 	public void createComment(FragmentActivity fragmentActivity, String type, String fromId, String contents) {
-		mModel.createComment(fragmentActivity, type, fromId, contents, new BaseCallback() {
-			@Override
-			public void onFailure(Request request, Exception e) {
-				mView.onInternetError();
-	
-			}
-
-			@Override
-			public void onSuccess(Response response, String json) {
+		mModel.createComment(fragmentActivity, type, fromId, contents, replyTo(false, new ReplyHandler() {
+			@Override
+			public void onReply(String json) {
 				CommentDetialsBean commentDetialsBean = GsonUtils.gsonFrom(json, CommentDetialsBean.class);
 				if (commentDetialsBean != null) {
 					if (commentDetialsBean.getCode() == 0) {
@@ -180,27 +122,14 @@
 					}
 				}
 			}
-
-			@Override
-			public void onError(Response response, String msg) {
-				XLog.e(msg);
-				// Both failure paths for creating a comment reach the view, through
-				// onInternetError or onRequestError.
-				mView.onRequestError(msg);
-			}
-		});
+		}));
 	}
 
 	@Override
 	public void requestCommentList(FragmentActivity fragmentActivity, String answerId, int commentPage, boolean prompt) {
-		mModel.requestCommentList(fragmentActivity, answerId, commentPage, prompt, new BaseCallback() {
-			@Override
-			public void onFailure(Request request, Exception e) {
-
-			}
-
-			@Override
-			public void onSuccess(Response response, String json) {
+		mModel.requestCommentList(fragmentActivity, answerId, commentPage, prompt, replyTo(false, new ReplyHandler() {
+			@Override
+			public void onReply(String json) {
 				QsCmtListBean qsCmtListBean = GsonUtils.gsonFrom(json, QsCmtListBean.class);
 				if (qsCmtListBean != null) {
 					if (qsCmtListBean.getCode() == 0) {
@@ -212,42 +141,60 @@
 					}
 				}
 			}
-
-			@Override
-			public void onError(Response response, String msg) {
-				XLog.e(msg);
-				mView.onRequestError(msg);
-			}
-		});
+		}));
 	}
 
 	@Override
 	public void leaveMessage(FragmentActivity fragmentActivity, String id, String contents) {
-		mModel.leaveMessage(fragmentActivity, id, contents, new BaseCallback() {
-			@Override
-			public void onFailure(Request request, Exception e) {
-	
-			}
-
-			@Override
-			public void onSuccess(Response response, String json) {
+		mModel.leaveMessage(fragmentActivity, id, contents, replyTo(false, new ReplyHandler() {
+			@Override
+			public void onReply(String json) {
 				LeaveMessageBean leaveMessageBean = GsonUtils.gsonFrom(json, LeaveMessageBean.class);
 				if (leaveMessageBean != null) {
 					if (leaveMessageBean.getCode() == 0) {
-						// The full LeaveMessageBean reaches the view only on code 0; a network
-						// failure is not reported anywhere.
+						// The full LeaveMessageBean reaches the view only on code 0.
 						mView.leaveMessageResult(leaveMessageBean);
 					} else {
 						T.showShort(leaveMessageBean.getMsg());
 					}
 				}
+			}
+		}));
+	}
+
+	// Builds the callback that every request here hands to the model. The handler sees only the
+	// reply body; a lost connection and a server error are reported the same way for all requests.
+	// With toastError the server error is also toasted, as the question and its answer list do.
+	private BaseCallback replyTo(final boolean toastError, final ReplyHandler handler) {
+		return new BaseCallback() {
+			@Override
+			public void onFailure(Request request, Exception e) {
+				// A request may still fail after the screen is gone, so the view is checked first.
+				if (mView != null) {
+					mView.onInternetError();
+				}
+			}
+
+			@Override
+			public void onSuccess(Response response, String json) {
+				handler.onReply(json);
 			}
 
 			@Override
 			public void onError(Response response, String msg) {
 				XLog.e(msg);
-				mView.onRequestError(msg);
-			}
-		});
+				if (mView != null) {
+					mView.onRequestError(msg);
+				}
+				if (toastError) {
+					T.showShort(msg);
+				}
+			}
+		};
+	}
+
+	// Turns the JSON body of one request's reply into its view call.
+	private interface ReplyHandler {
+		void onReply(String json);
 	}
 }
